The pad's open, cancel and dismiss transitions go wrong when things change around them. The content height is captured once and reused for good, so cancelling after the cards have been rebuilt, or after a rotation, brings the pad back at an outdated fixed height, with cards cut off or empty space below. Taps during an animation are dropped, so a quick OK disables the pad but leaves the message on screen. The pad should always end where the last tap asked, at the height its current content needs. A confirmed dismissal stays final, tracking stays as it is, and isAnimationRunning keeps reporting progress without blocking taps.

The three buttons all end in showView, which animates the layout height from measuredHeight to a number the caller supplies. For close that number is messageViewHeight, for cancel it is contentViewHeight, and for OK it is 0. The first two are fields that start at 0 and are only filled while they are still 0 or less. Once a positive value is in there, nothing in these lines ever refreshes it, apart from a restore that overwrites it with another old value.

That is fine only as long as the content never changes. But setPad clears the body and adds one card per item on every call with a non-empty list, so the content height follows the list. Nothing in setPad touches contentViewHeight, and the update listener leaves the last animated pixel value in layoutParams. So there are two separate ways to be wrong: the target of the next animation can be old, and the height left behind by the previous one is a fixed number instead of something that follows the cards.

Take the figures from the comment in the close listener. The view measures 300 and the message 120, so close stores 300 and shrinks to 120. Suppose setPad then runs with a longer list whose cards need 500, and the user cancels. Today the animation runs from 120 to 300 and stays there, so 200 pixels of cards are cut off. Even without a new list during the message, a plain close and cancel leaves the height pinned at 300, and a later setPad has the same effect.

The saved state spreads the problem. Both heights go into the Bundle and come back as positive numbers, so the lazy fill in the close listener never runs again on the restored view. After a rotation the width is different and the same cards probably need another height, yet cancel would still aim for the one from the previous orientation.

The second fault is the early return on isAnimationRunning. The OK listener calls updatePadEnableUseCase.exec(false) first and showView second. If OK is tapped while the message is still fading in, the pad is disabled but the collapse is thrown away, and the view settles at 120 with the question still showing. Cancel tapped in that window is tracked but ignored in the same way. In both cases what is on screen disagrees with what the user asked for.

I considered refreshing the caches in setPad. It does not work well: right after addView the new cards have not been through a layout pass, so measuredHeight is still the old figure, and while the message is showing the content layout is GONE and is not measured at all. Queueing dropped taps until the animation ends would cure only the second fault, and would make the pad feel slow. Both faults go away if the pad knows which state it is heading for and works out the height at the moment it starts moving.

So I want a small private state with three values, CONTENT, MESSAGE and DISMISSED, and one function, moveToState, in place of showView. It ignores a request for the state the pad is already in or heading for, so a second tap on close while the message fades in does not restart the fade. It also ignores everything once the pad is DISMISSED: the pad has been disabled by then, and letting a late cancel bring it back would show a pad that is switched off.

For the target height I measure the whole view, not the incoming layout. With only the incoming layout visible, I measure this view at its present width with an unspecified height, which gives the size it would take if it simply wrapped that layout. Measuring the child alone would miss any padding or wrapper in the inflated layout. The outgoing layout is made visible again straight away in the same call, so no frame is drawn without it. This measure pass overwrites measuredHeight, so the animation has to start from height, the size currently laid out.

When an animation ends in CONTENT or MESSAGE, the layout height goes back to WRAP_CONTENT. From then on a new list changes the height through ordinary layout, with no help from this class. It also covers setPad arriving halfway through a cancel: the animation still runs to the height measured at its start, then the view corrects itself at the end. For DISMISSED the height stays at 0, as it does today. This assumes that the pad is placed with a wrapping height where it is used. That is probably so, since its height is driven by its content, but the layouts that host it should be checked.

Interrupting needs some care, because cancelling a ValueAnimator also calls onAnimationEnd. If the old listener did its end work there, it would hide the layout that the new animation is about to show. I keep a reference to the running animator, clear it before cancelling, and have onAnimationEnd return at once when the animator it receives is not the current one. The flag isAnimationRunning then stays true across the hand-over and becomes false only when the last animation finishes.

The cross-fade has to pick up where it was, too. At rest the outgoing layout is at alpha 1, so the incoming one starts at 1 minus that, which is 0, the same as now. If cancel arrives when the message has reached 0.5, the content starts at 0.5 and rises to 1 while the message falls to 0, without a jump. In the OK case, with height progress at half, the pad is at 210 on its way from 300 to 120. Today it carries on to 120 and stops; with the change it goes from about 210 down to 0. A dismissal does not touch the alphas, so a half-finished fade stays as it is while the view collapses.

With heights measured on demand, the two height entries in the Bundle have no purpose and would only bring back outdated figures, so I stop writing and reading them. The visibility keys keep their names and meaning, so a Bundle saved earlier still restores, with its height entries ignored. I write the visibilities from the state and not from the views, because both layouts are VISIBLE during a fade and a save at that moment would restore them on top of each other. On restore the content visibility alone decides between CONTENT and MESSAGE, and missing keys still give the content.

isAnimationRunning is public, so it keeps its name, type and setter. What changes is that setting it no longer holds back a tap, and its comment has to say so. The only use of this class that I know of elsewhere is the generated members injector, which depends on the injected fields and not on anything I touch. The tracking calls in the listeners stay in place and still fire on each tap.

Tests should pin down the results and not the frames. One lays out the pad with a short list, closes it, calls setPad with a longer list, cancels, lets the animation finish and checks that the layout height is WRAP_CONTENT and every card fits. A second taps close and then OK before the fade ends and expects a final height of 0. A third taps close and then cancel midway and expects only the content visible at alpha 1. A last one saves state during a fade and checks that exactly one layout is VISIBLE after restore. They need a laid-out view, because the measurement uses its width.

@@ -1,10 +1,10 @@
 /*
  * A panel that lists diffusion cards and lets the user dismiss it through an inline confirmation
  * message. setPad rebuilds the card list, or hides the whole view when given nothing. The close,
- * cancel and OK buttons all go through showView, which animates this view's own layout height
- * while cross-fading the content and message layouts. The two cached heights start at 0, meaning
- * unknown, and are filled lazily from measured sizes. They are saved to and restored from a
- * Bundle, together with the two layouts' visibilities.
+ * cancel and OK buttons all go through moveToState, which animates this view's own layout height
+ * while cross-fading the content and message layouts. The target height is measured when each
+ * animation starts, and the view goes back to wrapping its content once the animation ends. The
+ * two layouts' visibilities are saved to and restored from a Bundle.
  */
 package com.talviren.radio.franceinter.android.ui.view
 
@@ -75,17 +75,26 @@
     private lateinit var textViewMessageCancel: View
 
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd; while it is true, showView returns
-     * at once and the click that called it is dropped.
+     * Set true in onAnimationStart and false in onAnimationEnd. It does not hold back a click:
+     * moveToState takes over from the running animation instead.
      */
     var isAnimationRunning = false
 
     /**
-     * A value of 0 means the height is not known yet; the checks fill it from measuredHeight the
-     * first time a positive value can be read.
-     */
-    private var contentViewHeight = 0
-    private var messageViewHeight = 0
+     * What the pad shows at rest, or is heading for while an animation runs.
+     */
+    private enum class PadState {
+        CONTENT,
+        MESSAGE,
+        DISMISSED,
+    }
+
+    private var padState = PadState.CONTENT
+
+    /**
+     * The animation that currently drives the layout height and the alphas, or null at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     /**
      * Requires the application context to be an InterApplication, since its component performs the
@@ -155,30 +164,14 @@
                 }
             }
         }
-
-        // Before the first layout pass measuredHeight can still be 0, in which case the value
-        // stays unknown and the close listener tries again.
-        if (messageViewHeight <= 0) {
-            messageViewHeight = layoutMessage.measuredHeight
-        }
     }
 
     private val onCloseButtonClickListener =
         OnClickListener {
-            // Both heights are captured here, before anything is hidden, because a GONE layout
-            // measures 0 later and cancel needs the content height to animate back.
-            if (contentViewHeight <= 0) {
-                contentViewHeight = layoutContent.measuredHeight
-            }
-
-            if (messageViewHeight <= 0) {
-                messageViewHeight = layoutMessage.measuredHeight
-            }
-
             // Example: if the view measures 300 and the message layout 120, the view shrinks from
             // 300 to 120 while the message fades in and the content fades out, and the content
             // becomes GONE at the end.
-            showView(layoutMessage, layoutContent, messageViewHeight, DecelerateInterpolator())
+            moveToState(PadState.MESSAGE, DecelerateInterpolator())
 
             trackClickUseCase.exec(
                 TrackingClickConfig.PAD_CLOSE_BLOC,
@@ -189,9 +182,9 @@
         }
     private val onCancelButtonClickListener =
         OnClickListener {
-            // This reverses the close animation, growing the view back to the cached content
-            // height with the message fading out.
-            showView(layoutContent, layoutMessage, contentViewHeight, AccelerateInterpolator())
+            // This reverses the close animation, growing the view to the height its cards need
+            // now, with the message fading out.
+            moveToState(PadState.CONTENT, AccelerateInterpolator())
 
             trackClickUseCase.exec(
                 TrackingClickConfig.PAD_CANCEL_CLOSE_BLOC,
@@ -203,7 +196,7 @@
             // The pad is disabled first, then the view collapses to height 0; neither layout is
             // faded or hidden, so the view stays in the hierarchy at zero height.
             updatePadEnableUseCase.exec(false)
-            showView(null, null, 0, DecelerateInterpolator())
+            moveToState(PadState.DISMISSED, DecelerateInterpolator())
 
             trackClickUseCase.exec(
                 TrackingClickConfig.PAD_CONFIRM_CLOSE_BLOC,
@@ -218,30 +211,76 @@
         initView(context)
     }
 
-    private fun showView(
-        viewToShow: View?,
-        viewToHide: View?,
-        newHeight: Int,
+    /**
+     * Returns the height this view needs to wrap viewToShow alone, at its present width. Both
+     * layouts are left visible, ready to be cross-faded.
+     */
+    private fun measureHeightFor(
+        viewToShow: View,
+        viewToHide: View,
+    ): Int {
+        viewToShow.visibility = View.VISIBLE
+        viewToHide.visibility = View.GONE
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        viewToHide.visibility = View.VISIBLE
+        return measuredHeight
+    }
+
+    /**
+     * Reassigning layoutParams makes the view request a new layout; changing the height field
+     * alone would not resize the view on screen.
+     */
+    private fun setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.also { it.height = newHeight }
+    }
+
+    /**
+     * Moves the pad to newState from wherever it is now, even halfway through an animation. A
+     * dismissed pad no longer moves, because it has already been disabled.
+     */
+    private fun moveToState(
+        newState: PadState,
         interpolator: Interpolator?,
     ) {
-        if (isAnimationRunning) {
+        if (newState == padState || padState == PadState.DISMISSED) {
             return
         }
-
+        padState = newState
+
+        // cancel() also calls onAnimationEnd; forgetting the animator first makes its listener
+        // skip the end work.
+        val interruptedAnimator = runningAnimator
+        runningAnimator = null
+        interruptedAnimator?.cancel()
+
+        val (viewToShow, viewToHide) =
+            when (newState) {
+                PadState.CONTENT -> layoutContent to layoutMessage
+                PadState.MESSAGE -> layoutMessage to layoutContent
+                PadState.DISMISSED -> null to null
+            }
+        val newHeight =
+            if (viewToShow != null && viewToHide != null) {
+                measureHeightFor(viewToShow, viewToHide)
+            } else {
+                0
+            }
+        // This is 0 at rest, and the alpha already reached when a cross-fade is interrupted.
+        val startAlpha = 1 - (viewToHide?.alpha ?: 1f)
+
+        // The start is the laid out height, since measuring has just overwritten measuredHeight.
         val animator =
-            ValueAnimator.ofInt(measuredHeight, newHeight).apply {
+            ValueAnimator.ofInt(height, newHeight).apply {
                 addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    // Reassigning layoutParams makes the view request a new layout; changing the
-                    // height field alone would not resize the view on screen.
-                    layoutParams.also {
-                        it.height = value
-                        layoutParams = it
-                    }
-                    // Both alphas follow the same interpolated fraction, so they always sum to 1;
-                    // at a fraction of 0.25 the shown view is at 0.25 and the hidden one at 0.75.
-                    viewToShow?.alpha = valueAnimator.animatedFraction
-                    viewToHide?.alpha = 1 - valueAnimator.animatedFraction
+                    setLayoutHeight(valueAnimator.animatedValue as Int)
+                    // The alphas always sum to 1; from rest, at a fraction of 0.25 the shown view
+                    // is at 0.25 and the hidden one at 0.75.
+                    val shownAlpha = startAlpha + (1 - startAlpha) * valueAnimator.animatedFraction
+                    viewToShow?.alpha = shownAlpha
+                    viewToHide?.alpha = 1 - shownAlpha
                 }
 
                 addListener(
@@ -256,7 +295,17 @@
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
+                            // Another animation has taken over and does the end work itself.
+                            if (runningAnimator !== animator) {
+                                return
+                            }
+                            runningAnimator = null
+
                             viewToHide?.visibility = View.GONE
+                            // Wrapping again lets later setPad calls resize the view.
+                            if (newState != PadState.DISMISSED) {
+                                setLayoutHeight(LayoutParams.WRAP_CONTENT)
+                            }
 
                             isAnimationRunning = false
                         }
@@ -275,6 +324,7 @@
         interpolator?.let {
             animator.interpolator = it
         }
+        runningAnimator = animator
         animator.start()
     }
 
@@ -282,29 +332,21 @@
      * These are the keys of the Bundle built in onSaveInstanceState and read in
      * onRestoreInstanceState.
      */
-    private val STATE_CONTENT_VIEW_HEIGHT = "STATE_CONTENT_VIEW_HEIGHT"
-    private val STATE_MESSAGE_VIEW_HEIGHT = "STATE_MESSAGE_VIEW_HEIGHT"
     private val STATE_CONTENT_VIEW_VISIBILITY = "STATE_CONTENT_VIEW_VISIBILITY"
     private val STATE_MESSAGE_VIEW_VISIBILITY = "STATE_MESSAGE_VIEW_VISIBILITY"
     private val STATE_SUPER_STATE = "STATE_SUPER_STATE"
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
-            putInt(
-                STATE_MESSAGE_VIEW_HEIGHT,
-                messageViewHeight,
-            )
+            // Both layouts are visible during a cross-fade, so the saved visibilities follow the
+            // state the pad is heading for.
             putInt(
                 STATE_MESSAGE_VIEW_VISIBILITY,
-                layoutMessage.visibility,
-            )
-            putInt(
-                STATE_CONTENT_VIEW_HEIGHT,
-                contentViewHeight,
+                if (padState == PadState.CONTENT) View.GONE else View.VISIBLE,
             )
             putInt(
                 STATE_CONTENT_VIEW_VISIBILITY,
-                layoutContent.visibility,
+                if (padState == PadState.CONTENT) View.VISIBLE else View.GONE,
             )
             // The parent's state is nested under its own key so that restore can hand it back
             // unchanged.
@@ -317,10 +359,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state that is not a Bundle is ignored entirely, and the parent restore is skipped
-        // with it. A missing key falls back to content visible, message GONE and unknown heights.
+        // with it. A missing key falls back to content visible and message GONE.
         if (state is Bundle) {
-            contentViewHeight = state.getInt(STATE_CONTENT_VIEW_HEIGHT, 0)
-            messageViewHeight = state.getInt(STATE_MESSAGE_VIEW_HEIGHT, 0)
+            padState =
+                if (state.getInt(STATE_CONTENT_VIEW_VISIBILITY, View.VISIBLE) == View.VISIBLE) {
+                    PadState.CONTENT
+                } else {
+                    PadState.MESSAGE
+                }
             layoutContent.visibility =
                 state.getInt(
                     STATE_CONTENT_VIEW_VISIBILITY,
